The lucky-draw flow tries a commodity ad and a full-screen interaction ad in a configurable order, but its caller only learns true or false. True does not say which of the two ads was shown. False looks the same whether nothing could be shown or the configuration selects no order at all. Code that starts the flow should be able, if it wants, to find out how the run ended, in time to use that when the existing result arrives. Callers that do not ask must get exactly the results they get today.

launchRewardFlow runs up to two ads and then calls callback.onResult with a Boolean. In one order it tries decideAndShowAd first and falls back to showFullInteractionAd, and in the other order it does the reverse. Either way the code knows exactly which call succeeded at the moment it reports. That knowledge is lost because the only thing handed over is true or false.

Two example runs show the loss. Suppose a non-VIP user is in the commodity-first order, decideAndShowAd returns false and showFullInteractionAd returns true. Today the callback receives true, which is also what it receives when the commodity ad succeeds straight away. With the new code the callback still receives true, but an interested caller is first told FULL_INTERACTION_AD in this run and COMMODITY_AD in the other.

The false side has a similar problem. If the config value matches neither order, the else branch reports false without requesting anything. If both ads are tried and both return false, the callback receives the same false. The first case is a configuration matter and the second means no ad was available, so I give them separate values, NO_FLOW_CONFIGURED and NOT_SHOWN.

The obvious alternative is to widen AdPopupCallback with another method or a richer argument. That type is declared elsewhere and probably has other implementers, so changing it would push the cost onto code that has no interest in the distinction. An optional parameter on launchRewardFlow keeps the extra information next to the one function that produces it. The known caller, in QjShoppingServiceImpl, calls launchRewardFlow() with no arguments, and with a null default that call still compiles and behaves as before.

I also consider storing the last outcome in a property on the helper. That would leave a value that is meaningless before the first run and ambiguous if two runs overlap, since each launch is its own coroutine. Passing the outcome to a function supplied for that particular launch avoids both questions, and it needs no synchronisation between the coroutine and the reader.

The Boolean and the outcome must never disagree, so I do not want every branch to state both. RewardOutcome carries a shown flag, and a small private function, finishRewardFlow, passes outcome.shown to callback.onResult. Each branch then names only how it ended. The two ad outcomes have shown set to true and the other two have it set to false, which gives the same Boolean that each branch reports now.

Order matters inside finishRewardFlow. I invoke onOutcome before callback.onResult, so a caller that uses both already knows which ad ran when the Boolean arrives. The consequence is that an exception thrown by onOutcome prevents the callback from being called. I accept that, because it can only affect a caller that supplies the function. Both calls run in the coroutine that launchRewardFlow starts with DispatcherProvider.io(), so the KDoc should warn that onOutcome must not touch views directly.

VIP users need a moment of thought. In the commodity-first order the flow stops with false when the commodity ad is not shown, and in the other order the interaction ad is skipped for them and the commodity result is final. I leave both checks alone and report NOT_SHOWN whenever the commodity ad fails for a VIP. A separate VIP value is possible, but it would describe the user more than the ad, and the question to answer here is which ad appeared. The comment on NOT_SHOWN says that it covers this case.

The early returns through return@launch have to stay, because they are what prevents the second ad from following a successful first one. For the last attempt in each order, I store the Boolean from the suspend call in a local value and then pick the outcome from it, which reads better than a suspend call buried in an argument. The sequence of ad calls does not change, and the else branch still makes no request.

A test should pin down each ending in both orders: first ad shown, fallback shown, neither shown, VIP with no commodity ad, and a config value that matches no order. For each one it should check the outcome, the Boolean given to callback.onResult, and that each is delivered exactly once with the outcome first. One more case should start the flow without onOutcome and check that the callback gets the same Boolean. The static config and ad calls probably need to be replaced by fakes for this, so how easily that can be done still has to be checked.

@@ -85,6 +85,27 @@
     val rights = ArrayList<QjRightsBean.RightDTO>()
     val grantedCode = 1
 
+    /**
+     * How one run of launchRewardFlow ended; shown is the value that callback.onResult receives
+     * for it.
+     */
+    enum class RewardOutcome(val shown: Boolean) {
+        /** The commodity ad was shown, either as first choice or as fallback. */
+        COMMODITY_AD(true),
+
+        /** The full-screen interaction ad was shown, either as first choice or as fallback. */
+        FULL_INTERACTION_AD(true),
+
+        /**
+         * No ad could be shown. This includes VIP users without a commodity ad, for whom the
+         * interaction ad is never tried.
+         */
+        NOT_SHOWN(false),
+
+        /** The config value selects neither order, so no ad was requested. */
+        NO_FLOW_CONFIGURED(false)
+    }
+
     // ==================== 商品加载 ====================
 
     /**
@@ -319,8 +340,10 @@
 
     /**
      * 启动抽奖流程（根据配置决定先走商品逻辑还是先弹中插）
-     */
-    fun launchRewardFlow(): CoroutineJob =
+     * @param onOutcome optional; told how the run ended, just before callback.onResult. It runs in
+     * the flow's own coroutine, not on the main thread, so it must not touch views directly.
+     */
+    fun launchRewardFlow(onOutcome: ((RewardOutcome) -> Unit)? = null): CoroutineJob =
         CoroutineLauncher.launch(
             scope = AppScope.instance,
             context = DispatcherProvider.io(),
@@ -341,16 +364,20 @@
                     // A shown commodity ad ends the flow, so the interaction ad is never stacked
                     // on top of it.
                     if (decideAndShowAd()) {
-                        callback.onResult(true)
+                        finishRewardFlow(RewardOutcome.COMMODITY_AD, onOutcome)
                         return@launch
                     }
                     // VIP users get no interaction ad, so the flow reports false here.
                     if (isVip) {
-                        callback.onResult(false)
+                        finishRewardFlow(RewardOutcome.NOT_SHOWN, onOutcome)
                         return@launch
                     }
                     // Reached only by non-VIP users whose commodity ad was not shown.
-                    callback.onResult(showFullInteractionAd())
+                    val interactionShown = showFullInteractionAd()
+                    finishRewardFlow(
+                        if (interactionShown) RewardOutcome.FULL_INTERACTION_AD else RewardOutcome.NOT_SHOWN,
+                        onOutcome
+                    )
                 }
                 1 -> {
                     // 先等 delay，再弹中插；VIP 不弹中插；中插未展示则再走商品逻辑
@@ -358,20 +385,33 @@
                     // VIP users skip straight to the commodity ad.
                     if (!isVip) {
                         if (showFullInteractionAd()) {
-                            callback.onResult(true)
+                            finishRewardFlow(RewardOutcome.FULL_INTERACTION_AD, onOutcome)
                             return@launch
                         }
                     }
-                    // Reached when the interaction ad was skipped or not shown; its result is the
-                    // final one.
-                    callback.onResult(decideAndShowAd())
+                    // Reached when the interaction ad was skipped or not shown; the commodity
+                    // result is the final one.
+                    val commodityShown = decideAndShowAd()
+                    finishRewardFlow(
+                        if (commodityShown) RewardOutcome.COMMODITY_AD else RewardOutcome.NOT_SHOWN,
+                        onOutcome
+                    )
                 }
                 else -> {
                     // Unknown values make no request and report false.
-                    callback.onResult(false)
+                    finishRewardFlow(RewardOutcome.NO_FLOW_CONFIGURED, onOutcome)
                 }
             }
         }
+
+    /**
+     * Single exit of launchRewardFlow, so the outcome and the Boolean result always agree.
+     */
+    private fun finishRewardFlow(outcome: RewardOutcome, onOutcome: ((RewardOutcome) -> Unit)?) {
+        // The outcome goes first, so it is already known when the callback is called.
+        onOutcome?.invoke(outcome)
+        callback.onResult(outcome.shown)
+    }
 
     // ==================== 商品弹窗广告 ====================
 
